An advice card gives its comparison only in pieces: a label here, each user's display value there. Anything that needs one string, such as a screen reader description or shared text, has to assemble it itself. Doing so is also risky, because a card with an unrecognised compare type is silently labelled as pace.

Let a card describe its comparison as one line of plain text, given the two users' names. Leave out a user without a value, give no text when neither has one, and never call an unrecognised type pace. Callers should also be able to ask whether the type is recognised. Existing labels stay unchanged.

The class holds the comparison as separate display strings. `valueUserOneValue` comes from "user1Display", `valueUserTwoValue` from "user2Display", and the label helpers turn `compareType` into a localized string. That suits a layout with one view per piece. It does not suit a consumer that takes a single string, such as a content description for a screen reader or a line of text to share. Each such consumer would have to decide on order, separators and missing values for itself.

The second half of the need is in the label helpers. The comment on `getCompareLabel` says that any value other than distance and duration, including "pace", null or an unknown type, falls through to the pace label. `getCompareBy` ends in the same way, with a final return of `compare_pace_label_by`. A caller that only receives the label cannot tell a real pace card from one that landed there by default. On a screen the surrounding layout may soften that. In a spoken sentence a wrong "pace" simply states something false.

I want the description to live in this class, because it already owns both the values and the meaning of `compareType`. The one thing I don't find among its display strings is a pair of user names. The nested `CompareCardFeed` probably knows more about the users, but I would rather not tie this method to its shape, so the caller passes the names in. That also leaves the caller free to use "You" or a short name.

The obvious shortcut is to change the fallback in `getCompareLabel` itself, so that an unknown type yields something neutral. I decide against it. Existing screens get the pace string for such cards today, and there is no neutral string among the labels used here. So the two label helpers keep their results, and a separate question, `hasKnownCompareType`, lets a caller find out whether the label can be trusted. It compares against all three constants, which finally gives `TYPE_PACE` an explicit test instead of leaving it as the remainder.

With that check in place, `describeComparison` is short. It collects a part for each user who has a value, puts the label in front when the type is known, and joins the parts. For an unknown type it omits the label and still gives the values, since those arrive ready for display and remain correct whatever the type is. Losing the heading is a much smaller fault than announcing the wrong quantity.

Take a card with `compareType` "pace", values "5:10" and "5:30", and names "Runner A" and "Runner B". At present a caller can fetch the pace label and the two values but has to glue them together. With the new method the result is the pace label for the given unit, followed by "; Runner A 5:10; Runner B 5:30". The label is exactly what `getCompareLabel` returns, so the two can't drift apart in wording or unit.

Now take `compareType` "elevation" with values "120" and "95". `getCompareLabel` answers with the pace label and a pace unit, and continues to do so. `hasKnownCompareType` is false here, so the description is "Runner A 120; Runner B 95" with no label at all. A null `compareType` takes the same route, because `TextUtils.equals` accepts null and matches none of the three constants.

Missing values need a rule as well. The fields are plain strings filled from JSON, so a key that is absent leaves null behind, and naive concatenation would then read the word "null" aloud. A user whose value is null or empty is skipped. If both are skipped, the method returns null instead of a bare label, since a heading with nothing under it is not a comparison. Null is also easy for a caller to act on, for instance by leaving the view's own description alone. A missing name is milder: the value is still useful, so it stands by itself.

The separator deserves a moment. A comma is the natural choice, but display values in many locales probably carry a decimal comma, and "Runner A 5,2, Runner B 4,8" is hard to parse by eye. A semicolon avoids that. I use it after the label too, instead of a colon, because the label resource may already end in punctuation, and a doubled colon would look broken. It is a private constant, so the choice sits in one place. This is punctuation only; every word in the result comes from the resources, the payload or the caller.

Because Jackson maps this class, the method names matter. A public boolean method without arguments called `isSomething` is picked up as a property and would show up in the output if the object is ever serialized. `hasKnownCompareType` follows neither the "is" nor the "get" pattern, so the JSON shape stays as it is, and I note that in its comment so nobody renames it casually. `describeComparison` takes parameters and is no candidate for a getter anyway. Neither method needs a new field, so there is nothing extra to parcel. `AdviceCardFeed`, which reads its `advice` from a parcel through `readValue`, is therefore unaffected.

One thing still has to be checked when a screen adopts this: whether the display values already include a unit. If they do, the line would name the unit in the label and again beside each number. That would be repetitive but not wrong, and I would not try to strip units out of server text here.

A test should pin down the full line for each of the three known types, comparing its start with `getCompareLabel` and not with a fixed English text. It should check that an unknown type and a null type give only the two user parts, while `getCompareLabel` still returns the pace string for both. Then come the gaps: one value missing, both missing giving null, and an empty name leaving the bare value. Since `TextUtils` and `Context` are Android classes, these tests need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the payload of an advice card comparing two users. It carries display strings for the
  * compared value and for each user, plus a nested `CompareCardFeed` read from the JSON key "data".
  * Two helpers turn `compareType` into localized label strings, adding the unit of distance or pace
- * where one applies. Parcel reads and writes use the same seven-field order.
+ * where one applies. A third joins the label and both users' values into one line of plain text,
+ * for places such as a screen reader that take a single string. Parcel reads and writes use the
+ * same seven-field order.
  */
 package com.alterio.models.runsfeed;
 
@@ -15,15 +17,26 @@
 import com.alterio.R;
 import com.alterio.utils.UnitsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdviceDataCardFeed implements Parcelable {
 
     /**
      * These are the known `compareType` values. The label helpers test only distance and duration
-     * explicitly; pace is their fallback.
+     * explicitly; pace is their fallback. `hasKnownCompareType` tells a real pace card from one
+     * that only falls back to it.
      */
     public static final String TYPE_PACE = "pace";
     public static final String TYPE_DISTANCE = "distance";
     public static final String TYPE_DURATION = "duration";
+
+    /**
+     * Stands between the parts of `describeComparison`. A comma would be ambiguous beside values
+     * that are written with a decimal comma.
+     */
+    private static final String PART_SEPARATOR = "; ";
+
     @JsonProperty("text")
     public String text;
 
@@ -39,6 +52,11 @@
     public String compareType;
     @JsonProperty("valueDisplay")
     public String valueCompareDisplay;
+
+    /**
+     * The display values of the two users. A key that is absent from the JSON leaves its field
+     * null, and `describeComparison` then leaves that user out.
+     */
     @JsonProperty("user1Display")
     public String valueUserOneValue;
     @JsonProperty("user2Display")
@@ -93,7 +111,8 @@
      * with `UnitsUtils.getUnitDistance(unit)`. With "duration", a plain string is used with no
      * unit. Any other value, including "pace", null or an unknown type, falls through to the pace
      * label with `getUnitPace(unit)`. `TextUtils.equals` accepts a null `compareType` without
-     * throwing.
+     * throwing. Callers for whom a wrong pace label would mislead can ask `hasKnownCompareType`
+     * first.
      */
     public String getCompareLabel(Context context, String unit) {
         if (TextUtils.equals(compareType, TYPE_DISTANCE)) {
@@ -117,4 +136,41 @@
         return context.getString(R.string.compare_pace_label_by, UnitsUtils.getUnitPace(unit));
     }
 
+    /**
+     * Tells whether `compareType` is one of the three known types. It is false for null and for
+     * any other value, where the label helpers still answer with the pace strings. The name avoids
+     * "is" and "get" so that Jackson does not take the method for a property.
+     */
+    public boolean hasKnownCompareType() {
+        return TextUtils.equals(compareType, TYPE_PACE)
+                || TextUtils.equals(compareType, TYPE_DISTANCE)
+                || TextUtils.equals(compareType, TYPE_DURATION);
+    }
+
+    /**
+     * Describes the comparison in one line of plain text: the label, then each user's name and
+     * value. The label is left out when `compareType` is not a known type, so that such a card is
+     * never described as pace. A user without a value is left out, and a user without a name is
+     * given by the value alone. Returns null when neither user has a value.
+     */
+    public String describeComparison(Context context, String unit, String userOneName, String userTwoName) {
+        List<String> parts = new ArrayList<>();
+        addUserPart(parts, userOneName, valueUserOneValue);
+        addUserPart(parts, userTwoName, valueUserTwoValue);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (hasKnownCompareType()) {
+            parts.add(0, getCompareLabel(context, unit));
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addUserPart(List<String> parts, String userName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parts.add(TextUtils.isEmpty(userName) ? value : userName + " " + value);
+    }
+
 }
